The three Android power action names and their canonical order are spelled out separately in the action check, in the SDK-based list and in the advertised filter. The SDK list also repeats the names in a cascade of thresholds. Adding or renaming an action, or moving one's minimum SDK level, means touching several places that can drift apart. The names and order should be defined once, and each action's minimum SDK level should be stated once. Results must stay exactly the same.

Today `isPowerAction` compares its argument against three literals. `advertised` builds its own `List.of("power_menu", "sleep", "wake")` to get the fixed order. `supported` returns one of four hand-written lists, chosen by comparing `sdk` against 28, 27 and 21. That is the same three names written out in several places. In `supported` each threshold also repeats every name already offered below it, so the level at which an action appears is spread across several lines. If someone later adds a fourth action, they have to change each of these places and keep the order the same in each.

I want one private ordered list and three string constants, plus one small lookup that gives each action's lowest SDK level: 21 for power_menu, 27 for wake and 28 for sleep. `supported` then filters the ordered list by that lookup. `advertised` streams the same list. `isPowerAction` checks membership in it. The order power_menu, sleep, wake that `advertised` promises is then the same order `supported` produces by construction. That matters because the host serialises `supported(Build.VERSION.SDK_INT)` straight into a JSON array under "powerActions", so its order is visible on the wire and must not change.

I considered keeping the threshold cascade and only swapping the literals for constants. That removes the spelling duplication but not the structural one, because each action's level would still be implied by which branches mention it. A map from name to level would also work, but it needs a new import and some care to keep the ordering. A switch over compile-time constant strings is enough here and matches the file's plain style. The default branch returns `Integer.MAX_VALUE`, so an action with no level is never offered. That can only happen if the list and the switch fall out of step.

There is one trap. `List.of` lists throw on `contains(null)`, but `isPowerAction(null)` currently returns false through `"...".equals(action)`. I keep an explicit null check before the membership test. The host calls `isPowerAction(command.action)`, and that field could well be null for other commands. `advertised::contains` runs against the caller's list rather than the constant, so nothing changes there. For the result of `supported` I collect with `toUnmodifiableList`, so the list stays immutable as the `List.of` results were. `advertised` keeps collecting with `toList` as before.

Checking examples: with `sdk` 27, the old code returns [power_menu, wake]. The new code keeps power_menu (27 ≥ 21), drops sleep (27 < 28) and keeps wake (27 ≥ 27), so it also gives [power_menu, wake]. With `sdk` 20 both give an empty list, and with 30 both give all three in order. `isPowerAction("wake")` stays true, `isPowerAction("reboot")` stays false, and `isPowerAction(null)` stays false. `advertised("android", List.of("wake", "power_menu", "wake"))` yields [power_menu, wake] both before and after.

A test should pin `supported` at the boundaries 20, 21, 26, 27, 28 and one higher value, including the exact order. It should also cover `isPowerAction` with null and an unknown name, and check that `supported`'s result rejects modification. `wireMessage`, `primaryAction` and `resultMessage` need no change for this, and the comment on `supported` about lower levels still holds. I extend it to state the order.

@@ -7,18 +7,34 @@
 public final class AndroidPowerActions {
     private AndroidPowerActions() {}
 
+    private static final String POWER_MENU = "power_menu";
+    private static final String SLEEP = "sleep";
+    private static final String WAKE = "wake";
+
+    /** Every known power action, in the fixed order used for all returned lists. */
+    private static final List<String> ORDER = List.of(POWER_MENU, SLEEP, WAKE);
+
     public static boolean isPowerAction(String action) {
-        return "power_menu".equals(action) || "sleep".equals(action) || "wake".equals(action);
+        return action != null && ORDER.contains(action);
     }
 
     /**
      * Lower SDK levels offer fewer actions, and below 21 the list is empty.
      */
     public static List<String> supported(int sdk) {
-        if (sdk >= 28) return List.of("power_menu", "sleep", "wake");
-        if (sdk >= 27) return List.of("power_menu", "wake");
-        if (sdk >= 21) return List.of("power_menu");
-        return List.of();
+        // Keeps the same fixed order as advertised().
+        return ORDER.stream().filter(action -> sdk >= minSdk(action))
+            .collect(Collectors.toUnmodifiableList());
+    }
+
+    /** Lowest SDK level on which the given action is offered. */
+    private static int minSdk(String action) {
+        switch (action) {
+            case POWER_MENU: return 21;
+            case WAKE: return 27;
+            case SLEEP: return 28;
+            default: return Integer.MAX_VALUE;
+        }
     }
 
     /** Returns the advertised power actions in a fixed order. */
@@ -27,7 +43,7 @@
         // this fixed order regardless of the advertised order. It also drops unknown entries and
         // repeats.
         if (!"android".equals(platform) || !(actions instanceof List<?> advertised)) return List.of();
-        return List.of("power_menu", "sleep", "wake").stream()
+        return ORDER.stream()
             .filter(advertised::contains).collect(Collectors.toList());
     }
 
